The helpers that need an activity recognise it only when the context they are given is the activity itself. Given a themed wrapper around one, as dialogs and many views hand out, the snackbar never appears, touches are neither blocked nor released, a browser tab opens in a new task, and the finishing check before a fragment swap is skipped. All of this happens silently. These helpers should treat such a wrapped context like the activity it belongs to. Contexts with no activity behind them, such as the application context, must keep behaving as they do now.

Every helper that depends on an activity asks the same narrow question: is this object itself an Activity? showSnackBar, disableUITouch, enableUITouch and setFragment ask it with a safe cast, launchChromeTab with a negated type check. On Android a context often is not the activity but a ContextThemeWrapper around it, which is what a dialog returns as its context and what a view inflated under a theme overlay carries. For such a context the cast gives null and the type check says there is no activity, although one is sitting one level down.

The consequences differ by helper, and none of them is loud. The snackbar returns early, so a message that should explain a failure is lost. The touch calls become no-ops. The worst mix is disabling with the activity and enabling with a wrapper from the same screen: the flag is set on the window and never cleared, so the screen stays dead to touch even though the calls were properly paired. launchChromeTab adds FLAG_ACTIVITY_NEW_TASK where it is not needed, and setFragment goes on to begin a transaction for an activity that is already finishing.

The cause is one and the same, so I want one answer to it: a private extension on Context that walks down through ContextWrapper base contexts until it meets an Activity, and returns null when the chain ends without one. Activity is itself a ContextWrapper, so the loop can run on that type and test for Activity first, which means a plain activity is returned at once and those callers see no difference. The base context of a wrapper can be null before it is attached, so the loop variable is nullable and the loop simply ends there.

I could ask callers to pass the real activity instead. That leaves the trap in place, because the parameter type is Context and a wrapper compiles without complaint. Unwrapping only one level is also too little, since wrappers nest: a themed view inside a themed dialog can easily have two. Changing the parameters to Activity would break any caller that holds only a Context, and launchChromeTab deliberately serves contexts without an activity.

Take an activity A and w = ContextThemeWrapper(A, someTheme). Today showSnackBar(w, "Saved") evaluates the cast to null and returns with nothing shown; with the lookup it finds A, takes its content view and shows "Saved" there. Likewise disableUITouch(A) followed by enableUITouch(w) leaves FLAG_NOT_TOUCHABLE set today, while afterwards both calls reach A's window and the flag is cleared. The application context is a wrapper too, but its chain ends in a context that is not one, so the result stays null, the snackbar is still skipped, and the tab still gets its new-task flag.

For the browser tab, dropping the flag for a wrapped activity is safe because a ContextWrapper forwards startActivity to its base, so the launch really does come from the activity. The context handed to launchUrl can therefore stay as it is; only the decision about the flag changes. The comment above that check speaks of a context that is not an activity, so it has to be reworded along with the condition, and so does the header's sentence about when the snackbar and touch helpers do nothing.

Some behaviour becomes visible that was not before. With a dialog's context, the snackbar and the touch flag apply to the window of the activity underneath, not to the dialog's own window, so the dialog itself stays touchable. Also, a caller that disables touch through a wrapper and never enables it got away with it until now; the header already demands paired calls, so I accept that, but wrapper callers probably deserve a quick check for pairing.

Tests should pin down the lookup through its effects: a snackbar shown through a singly and a doubly wrapped activity, the touch flag set with the activity and cleared with a wrapper, and no transaction when a wrapped activity is finishing. For the tab, the started intent should lack the new-task flag for a wrapped activity and carry it for the application context. A plain activity belongs in each of these as the control case.

@@ -1,15 +1,17 @@
 /*
  * Helpers shared by the screens: a network check, snackbars that turn call failures into readable
  * text, touch blocking while a call runs, a darker colour, browser tabs, fragment swaps and a
- * one-button dialog. The snackbar and touch helpers do nothing when the context is not an
- * Activity, as they need its content view or window. disableUITouch and enableUITouch must be
- * called in pairs, and enableUITouch does not hide the progress view that
+ * one-button dialog. The helpers that need an Activity also find it behind wrapping contexts, such
+ * as the themed context of a dialog or a view. The snackbar and touch helpers do nothing when there
+ * is no Activity behind the context, as they need its content view or window. disableUITouch and
+ * enableUITouch must be called in pairs, and enableUITouch does not hide the progress view that
  * disableUITouchWithProgress showed.
  */
 package com.tortavio.util.extensions
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.net.ConnectivityManager
@@ -36,8 +38,25 @@
     return connectivityManager?.activeNetworkInfo?.isConnected == true
 }
 
+/**
+ * The activity behind this context: the context itself, or the first activity met while unwrapping
+ * it. Null when there is none, as for the application context.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    // An Activity is a ContextWrapper too, so it is tested for before going one level down.
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/** Shows message at the bottom of the activity behind context. */
 fun showSnackBar(context: Context, message: String) {
-    val root = (context as? Activity)?.findViewById<View>(android.R.id.content) ?: return
+    val root = context.findActivity()?.findViewById<View>(android.R.id.content) ?: return
     Snackbar.make(root, message, Snackbar.LENGTH_LONG).show()
 }
 
@@ -74,14 +93,14 @@
 }
 
 fun disableUITouch(context: Context) {
-    (context as? Activity)?.window?.setFlags(
+    context.findActivity()?.window?.setFlags(
         WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
         WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
     )
 }
 
 fun enableUITouch(context: Context) {
-    (context as? Activity)?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    context.findActivity()?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
 }
 
 /** The colour a fifth darker, as for the status bar under a toolbar of that colour. */
@@ -102,8 +121,9 @@
     val customTabsIntent = CustomTabsIntent.Builder()
         .setToolbarColor(context.getColor(R.color.colorPrimary))
         .build()
-    // Starting an activity from a context that is not an activity needs a new task.
-    if (context !is Activity) {
+    // Starting an activity from a context with no activity behind it needs a new task. A wrapper
+    // around an activity passes the start on to that activity, so it needs none.
+    if (context.findActivity() == null) {
         customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
     customTabsIntent.launchUrl(context, Uri.parse(url))
@@ -129,7 +149,7 @@
     supportFragmentManager: FragmentManager
 ) {
     // A finishing activity gets no transaction.
-    if ((context as? Activity)?.isFinishing == true) {
+    if (context.findActivity()?.isFinishing == true) {
         return
     }
     val transaction = supportFragmentManager.beginTransaction()
